The plugin tests can pass on stale or missing answers. The field holding the plugin's answer is never cleared between calls. So when one `open` sends nothing back, the next assertion quietly checks the previous call's answer. Nothing checks that an `open` answers exactly once, or that the fallback to the default browser starts only one activity. The refused action and the missing-URL case are not checked for staying silent. A missing dialog ends in a bare NullPointerException. Each check should describe only the call just made, so a silent or doubled answer fails clearly.

The `call` helper stores whatever the plugin passes to `sendPluginResult` in the `result` field. Its doc comment says so plainly: the field keeps only the most recent answer, and each call overwrites the previous one. That holds only when the plugin actually answers. Nothing resets the field before a call. If an `open` sends no result, or sends it somewhere the anonymous callback never sees, `result` still holds the answer from the call before. The test then asserts against that old answer as if it were fresh.

Take the middle part of the first test. The first `open`, without Chrome installed, answers with some message. Chrome is then installed and `open` is called again, and the test checks `result.getStrMessage()` for "Chrome opened". Suppose the second open answered nothing. Under the present lines, `result` is still the first call's answer. The check then passes or fails depending on what the default-browser branch happened to say, not on what the Chrome branch did. Under the new lines, `result` is null and a counter of answers is 0 when the call returns. The assertion that exactly one answer arrived fails with expected 1 but was 0. That points straight at the silent branch.

The reverse mistake is also invisible today. If the plugin sent two results for one `open`, say a success followed by an error, only the last would survive in `result`. Nothing would show that the JavaScript side received two callbacks. So I keep a count next to the stored result. Both are cleared at the top of `call`, right after the activity is set up, and the override increments the count beside the assignment. Then `result` and `answers` describe exactly the call that just returned. I'd rather not replace the field with a list of every answer: every existing assertion reads a single `PluginResult`, and the count catches both silence and repetition.

The plan rejects one simpler idea: clearing `result` only in the tests that need it. The helper is the one place every call passes through, so clearing there covers every current case and any future one. Clearing at the start rather than the end also keeps the last answer readable after the call, which the assertions rely on. The doc comment on `call` becomes false once the fields are cleared, so it has to say instead that they describe only the current call and that `result` is null when nothing was sent.

The first test also only ever takes one intent off the started-activity queue after each open. If the fallback path started the default browser and also a Chrome intent, the extra intent would just sit in the queue. It might even be picked up by the next `getNextStartedActivity()` and blamed on the wrong call. After each successful open I add a check that the queue is empty once the expected intent is taken. I also check the status of both successful opens against `PluginResult.Status.OK.ordinal()`, matching how the error case already compares ordinals. The second open's return value is now asserted true like the first. I deliberately leave the return value of the error-case open unasserted, since the test only promises that it reports ERROR through the callback.

For the error case, with `checkActivities(true)` Robolectric throws when no activity resolves the intent. The test already expects an ERROR status. I add that exactly one answer arrived and that the failed start left nothing in the started-activity queue. Otherwise the ERROR could come alongside a partly successful start that the test never notices.

The dialog assertion calls `isShowing()` directly on `ShadowDialog.getLatestDialog()`. That method returns null when no dialog was ever created, so today a plugin that stops showing a dialog fails this test with a NullPointerException rather than a readable assertion. Asserting the dialog is non-null first turns that into a plain failure. The existing check that it is no longer showing is kept unchanged.

The second test checks only that `close` is refused and that `open` without arguments throws `JSONException`. A refused action should also answer nothing and start nothing. With the reset in place, `result` is null and `answers` is 0 after `call("close")`, and I assert exactly that, plus an empty started-activity queue. The `open` without a URL goes through `call` too, so its reset runs before `execute` throws. After `assertThrows` I check that `result` is still null and no activity was started, so the exception path cannot half-open a browser.

None of this loosens an existing check; every current assertion stays in place. The new ones assume the plugin answers each claimed `open` exactly once through the callback, which the test name's "AndAnswers" already implies. If some path of the plugin answers more than once on purpose, the count assertion will say so explicitly rather than hide it.

@@ -26,13 +26,18 @@
 
     private MainActivity activity;
     private PluginResult result;
+    // How many answers the plugin sent during the latest call, so a silent or doubled answer
+    // shows up instead of hiding behind an older result.
+    private int answers;
 
     /**
-     * Returns whether the plugin claimed the action. The result field keeps only the most recent
-     * answer, so each call overwrites the previous one.
+     * Returns whether the plugin claimed the action. The result and answers fields are cleared
+     * first, so they describe only this call: result is null when the plugin sent nothing.
      */
     private boolean call(String action, String... args) throws Exception {
         if (activity == null) activity = Robolectric.setupActivity(MainActivity.class);
+        result = null;
+        answers = 0;
         // Reflection with setAccessible is what reaches the web view stored in the base class's
         // appView field.
         Field appView = CordovaActivity.class.getDeclaredField("appView");
@@ -42,6 +47,7 @@
             @Override
             public void sendPluginResult(PluginResult answer) {
                 result = answer;
+                answers++;
             }
         });
         // Without idling, work the plugin posted to the main thread would not have run yet when
@@ -53,31 +59,47 @@
     @Test
     public void openLaunchesUrlInChromeElseDefaultBrowserAndAnswers() throws Exception {
         assertTrue(call("open", "https://a.b/"));
+        assertEquals(1, answers);
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://a.b/", intent.getDataString());
         // Chrome is not installed yet, so the intent names no package and any browser may handle
         // it.
         assertNull(intent.getPackage());
+        // Exactly one intent: the fallback must not also start a second activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         PackageInfo chrome = new PackageInfo();
         chrome.packageName = "com.android.chrome";
         shadowOf(activity.getPackageManager()).installPackage(chrome);
-        call("open", "https://a.b/");
+        assertTrue(call("open", "https://a.b/"));
         assertEquals("com.android.chrome", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, answers);
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
         assertEquals("Chrome opened", result.getStrMessage());
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // With activity checking on, Robolectric throws when no activity resolves an intent, so
-        // this open must report ERROR.
+        // this open must report ERROR exactly once and leave nothing started.
         shadowOf(activity.getApplication()).checkActivities(true);
         call("open", "https://a.b/");
+        assertEquals(1, answers);
         assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void unknownActionIsRefusedAndOpenNeedsUrl() throws Exception {
         assertFalse(call("close"));
+        // A refused action must neither answer nor start anything.
+        assertNull(result);
+        assertEquals(0, answers);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertThrows(JSONException.class, () -> call("open"));
+        assertNull(result);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
